When a horizontal chain is built from a config string, only its contained references are restored. If the string also has entries for left, right, start or end, they land in the config map, but the matching anchors stay empty, so code asking the chain where it is attached gets a wrong answer. Make each anchor reflect its entry: the target's id and side, plus the margin and gone margin where given. The config map must keep its text exactly as parsed, entries that are not a well-formed anchor must not make construction fail, and the setters must behave as they do today.

The constructor that takes a config string stores it, sets the chain type, assigns the result of parseConfig to configMap and then looks at exactly one key. If contains is present, its value goes to ListParser to fill references; otherwise the constructor returns. Nothing in it reads left, right, start or end, so whatever the string says about those sides stays as text in the map.

That leaves the object disagreeing with itself. The setters keep two things in step: they fill the anchor's target, margin and gone margin, then put the anchor's string form into configMap under the side name. After any of them runs, the map and the anchor say the same. After the config constructor runs, the map may say that the chain is attached on the left while leftAnchor has been given nothing at all.

Take a left entry of ['parent','left',8,16]. Under the present lines configMap holds that text and leftAnchor gets no assignment from the constructor, so its target is whatever a fresh anchor starts with, presumably none. With the new behaviour leftAnchor targets the left side of parent, with margin 8 and gone margin 16, and the text in the map is still the same characters.

A shorter entry shows the defaults. For a start entry of ['title','end'] the present constructor again assigns nothing to startAnchor. The new one gives it the end side of title, margin 0 and gone margin Integer.MIN_VALUE. I use that last value to mean that no gone margin was given, and it should match what the setter overloads with fewer arguments pass on, so a chain read from text and one built by a short call end up alike.

The tempting shortcut is to call the setters from the constructor once an entry is understood. I don't want that, because each full setter ends with a put into configMap. A parsed entry would be replaced by the anchor's own rendering, which could differ in quoting, spacing or an explicit zero margin. The map probably feeds the serialized form of the chain, so merely loading a config must not rewrite it.

So I separate the two halves of what a setter does. Assigning target, margin and gone margin becomes one operation on the nested Anchor class, with no map access. The four full setters use it and then do their put exactly as before, in the same order. The config path uses the same operation and skips the put. That way there is a single place where an anchor's three values are set, whichever way they arrive.

The reading itself also belongs on the nested Anchor. The form is the same for all four sides; only the map key differs, and the constructor knows the keys. ListParser is not the right tool: here it fills the references list from contains, whereas an anchor entry is positional, with an id, a side and up to two numbers. Stretching it to cover both would mean changing code outside this class.

The order inside the constructor matters. It returns early when contains is absent, and a config that only describes attachments is perfectly reasonable. The anchors therefore have to be read right after parsing and before that check. Putting the reads at the end would work for a config with references and silently do nothing for one without, which would be an annoying half-fix.

A target has to be a Constraint.HAnchor, since that is what the setters accept. I get one by creating a Constraint with the entry's id and asking it for its left, right, start or end anchor. This is a new Constraint object that carries the id, not the instance the caller may hold elsewhere under that id. For a description that refers to widgets by name that is enough, but nobody should rely on identity with their own Constraint.

I am fairly tolerant about spelling. The id and side may be in single quotes, double quotes or bare, and surrounding spaces are trimmed. The side is compared in lower case using Locale.ROOT, so LEFT and left both work and the default locale can't interfere with the letter i in right. The anchor's string form is probably this same bracketed list, but that should be confirmed by a round trip.

I am strict about shape, though. Without enclosing brackets, with fewer than two or more than four parts, with an empty id or with an unknown side such as top, the anchor is left alone. A margin that is not a whole number, for instance 1.5, also leaves the whole anchor unset; keeping the target while dropping the margin would look like a valid attachment with the wrong spacing. A missing key arrives as null and is simply skipped.

None of these cases may throw, because today such a string goes through the constructor without anyone looking at these entries. Making them fatal would break configs that are accepted now. The text remains in configMap, so nothing is lost by not understanding it. If parseConfig ever returns null, the constructor already fails on containsKey; it would now fail one step sooner, with the same kind of exception.

What a caller can notice is limited to the config constructor: anchors that used to be empty can now have a target and margins, and their string form changes accordingly. Calling a setter afterwards still overwrites all three values and the map entry, so a margin read from text does not leak into a later call. The header comment describes what this constructor fills, so it has to mention the anchors and the accepted form.

Tests should build chains from strings and check each of the four sides, with two, three and four parts, and once without contains. They should assert that configMap is unchanged after construction, that malformed entries leave the anchor unset without an exception, and that a good entry beside a bad one is still read. A round trip is worth pinning too: set an anchor, take its map text, feed it to a new chain and compare. Finally, a plain setter test should confirm that the map still receives the anchor's string.

@@ -3,13 +3,16 @@
  * and end anchors. Overloaded setters fill each anchor's target, margin and gone margin. Every
  * full setter writes the anchor's string form into configMap under its side name, so the map
  * always holds the latest value per side. The constructor that takes a config string parses it
- * into configMap and, when a contains entry exists, fills references from it.
+ * into configMap and, when a contains entry exists, fills references from it. It also fills each
+ * anchor whose side has an entry of the form [id, side, margin, gone margin], where the margins
+ * may be left out. An entry of any other form stays in configMap only.
  */
 package dk.brarono;
 
 import androidx.constraintlayout.core.dsl.Chain;
 import androidx.constraintlayout.core.dsl.Constraint;
 import androidx.constraintlayout.core.dsl.Helper;
+import java.util.Locale;
 
 public class ConstraintWidgetHelper
 extends Chain {
@@ -23,6 +26,12 @@
         this.config = config;
         this.chainParams = new Helper.HelperType(Helper.typeMap.get(Helper.Type.HORIZONTAL_CHAIN));
         this.configMap = this.parseConfig();
+        // The anchors are read first, since a config may describe them without a contains key.
+        // The setters are not used here, because they would rewrite the parsed entries.
+        this.leftAnchor.readFrom(this.configMap.get("left"));
+        this.rightAnchor.readFrom(this.configMap.get("right"));
+        this.startAnchor.readFrom(this.configMap.get("start"));
+        this.endAnchor.readFrom(this.configMap.get("end"));
         // Without a contains key, the references list is left untouched.
         if (!this.configMap.containsKey("contains")) return;
         ListParser.parseInto(this.configMap.get("contains"), this.references);
@@ -39,9 +48,7 @@
      * replacing any earlier entry.
      */
     public void setStart(Constraint.HAnchor anchor, int n, int goneMargin) {
-        this.startAnchor.target = anchor;
-        this.startAnchor.margin = n;
-        this.startAnchor.goneMargin = goneMargin;
+        this.startAnchor.connect(anchor, n, goneMargin);
         this.configMap.put("start", this.startAnchor.toString());
     }
 
@@ -73,9 +80,7 @@
     }
 
     public void setEnd(Constraint.HAnchor anchor, int n, int goneMargin) {
-        this.endAnchor.target = anchor;
-        this.endAnchor.margin = n;
-        this.endAnchor.goneMargin = goneMargin;
+        this.endAnchor.connect(anchor, n, goneMargin);
         this.configMap.put("end", this.endAnchor.toString());
     }
 
@@ -88,9 +93,7 @@
     }
 
     public void setLeft(Constraint.HAnchor anchor, int n, int goneMargin) {
-        this.leftAnchor.target = anchor;
-        this.leftAnchor.margin = n;
-        this.leftAnchor.goneMargin = goneMargin;
+        this.leftAnchor.connect(anchor, n, goneMargin);
         this.configMap.put("left", this.leftAnchor.toString());
     }
 
@@ -103,9 +106,7 @@
     }
 
     public void setRight(Constraint.HAnchor anchor, int n, int goneMargin) {
-        this.rightAnchor.target = anchor;
-        this.rightAnchor.margin = n;
-        this.rightAnchor.goneMargin = goneMargin;
+        this.rightAnchor.connect(anchor, n, goneMargin);
         this.configMap.put("right", this.rightAnchor.toString());
     }
 
@@ -128,5 +129,56 @@
             // that name exists.
             super(Constraint.Side.valueOf(anchor.name()));
         }
+
+        /**
+         * Sets target, margin and gone margin together. configMap is not written here.
+         */
+        void connect(Constraint.HAnchor target, int margin, int goneMargin) {
+            this.target = target;
+            this.margin = margin;
+            this.goneMargin = goneMargin;
+        }
+
+        /**
+         * Fills this anchor from a config entry such as ['parent','left',8,16]. A missing margin
+         * counts as 0 and a missing gone margin as Integer.MIN_VALUE, as in the short setters.
+         * A null entry, or one of another form, leaves the anchor as it is.
+         */
+        void readFrom(String entry) {
+            if (entry == null) return;
+            String text = entry.trim();
+            if (!text.startsWith("[") || !text.endsWith("]")) return;
+            String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+            if (parts.length < 2 || parts.length > 4) return;
+            Constraint.HAnchor found = this.findTarget(this.unquote(parts[0]), this.unquote(parts[1]));
+            if (found == null) return;
+            try {
+                int margin = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+                int goneMargin = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : Integer.MIN_VALUE;
+                this.connect(found, margin, goneMargin);
+            } catch (NumberFormatException e) {
+                // A margin that is not a whole number leaves the whole anchor unset.
+            }
+        }
+
+        private Constraint.HAnchor findTarget(String id, String side) {
+            if (id.isEmpty()) return null;
+            Constraint constraint = new Constraint(id);
+            switch (side.toLowerCase(Locale.ROOT)) {
+                case "left": return constraint.getLeft();
+                case "right": return constraint.getRight();
+                case "start": return constraint.getStart();
+                case "end": return constraint.getEnd();
+                default: return null;
+            }
+        }
+
+        private String unquote(String part) {
+            String text = part.trim();
+            int last = text.length() - 1;
+            if (last < 1 || text.charAt(0) != text.charAt(last)) return text;
+            boolean quoted = text.charAt(0) == '\'' || text.charAt(0) == '"';
+            return quoted ? text.substring(1, last) : text;
+        }
     }
 }
